The scheme and port lookups for server addresses repeat their fallback answer in branch after branch: plain http is returned from three places and the default port from four. That hides the one case that really differs, and changing a fallback means finding every copy. Each lookup should state its fallback once, with the same result as today for every address, including null and empty ones.

Both methods have more exits than outcomes. getScheme can only answer SCHEME_HTTPS or SCHEME_HTTP, yet it returns SCHEME_HTTP for an empty domain, again when the domain starts with HTTP, and once more at the end. The HTTP test decides nothing, because failing it gives the same answer as passing it. getPort has the same shape: PORT_DEFAULT comes back for an empty domain, for a split with at most one element, for a converted value that is not positive, and for a domain without a colon.

In getScheme the only question that matters is whether the domain is non-empty and starts with HTTPS, so I ask that once and let everything else fall through to SCHEME_HTTP. The empty check has to stay in front of startsWith, since a null domain gets http today and must not start throwing. An interceptor passes its request URL to this method, so the signature and both returned strings stay as they are. An upper-case "HTTPS://" prefix gives http now and still does; changing that would be a behaviour decision, not a simplification.

For getPort I start from a port of 0 and fill it in only when the split yields more than one element. The existing port > 0 test then covers every fallback. The separate contains(":") check becomes unnecessary, because splitting a string with no colon gives a single element, which already means no port. I considered early returns with the nesting flattened, but that would keep several copies of PORT_DEFAULT, which is the very thing I want gone. I also leave the split approach alone instead of moving to a URL parser, which would probably treat bare hosts and odd input differently.

Take "example:8080/". Today it splits into "example" and "8080/", the slash is stripped, and "8080" goes to AccountUtils.toInt; the new lines hand over exactly the same string, so the port is the same. Take "example:". The split drops the trailing empty string and leaves one element, so the present code returns 80 early; in the new code port stays 0 and the final test gives 80. A lone ":" splits into no elements at all and also ends at 80 both ways. With "https://example" the last element cleans up to "example", which is passed to toInt as before; I expect that to convert to something not positive, but either way the result cannot differ between the two versions.

Tests should pin getScheme for null, an empty string, a bare host, and the http and https prefixes. For getPort they should cover null, an empty string, "example", "example:", ":", "example:8080/", and a port with spaces around it, plus "example:0", which should give 80. The two comments in getPort about the single-element split and the fallback to 80 need rewording, since the first now describes a value left at 0 and not an early return.

@@ -65,14 +65,9 @@
      * 获取 Scheme ，先检查，再转换
      */
     public static String getScheme(String domain) {
-        if (TextUtils.isEmpty(domain)) {
-            return SCHEME_HTTP;
-        }
-        //包含关键字
-        if (domain.startsWith(HTTPS)) {
+        // 只有 https:// 开头才是 https，其余情况（包括空地址）都按 http 处理
+        if (!TextUtils.isEmpty(domain) && domain.startsWith(HTTPS)) {
             return SCHEME_HTTPS;
-        } else if (domain.startsWith(HTTP)) {
-            return SCHEME_HTTP;
         }
         return SCHEME_HTTP;
     }
@@ -81,25 +76,19 @@
      * 获取 Port，先检查，再转换
      */
     public static int getPort(String domain) {
-        if (TextUtils.isEmpty(domain)) {
-            return PORT_DEFAULT;
+        int port = 0; // 0 表示没有端口号
+        if (!TextUtils.isEmpty(domain)) {
+            String[] split = domain.split(":");
+            // "host" and "host:" both split into a single element because split drops trailing
+            // empty strings, so the port stays 0.
+            if (split.length > 1) {
+                String portStr = split[split.length - 1]; // 从最后一位获取端口
+                portStr = portStr.replaceAll("/", "").trim(); // 去掉根目录符号 / 和空格
+                port = AccountUtils.toInt(portStr); // 转换
+            }
         }
-        if (domain.contains(":")) {
-            String[] split = domain.split(":");
-            // "host:" splits into a single element because split drops trailing empty strings, so
-            // it gets the default.
-            if (split.length <= 1) { // 没有端口号
-                return PORT_DEFAULT;
-            }
-            int portIndex = split.length - 1;
-            String portStr = split[portIndex]; // 从最后一位获取端口
-            portStr = portStr.replaceAll("/", ""); // 去掉根目录符号 /
-            portStr = portStr.trim(); // 去空格
-            int port = AccountUtils.toInt(portStr); // 转换
-            // A converted value of zero or below falls back to 80.
-            return port > 0 ? port : PORT_DEFAULT;
-        }
-        return PORT_DEFAULT;
+        // A missing port, or a converted value of zero or below, falls back to 80.
+        return port > 0 ? port : PORT_DEFAULT;
     }
 
 }
